Switching between the test and production environment only works if it happens before anything reads the configuration. Once init has run, or any screen has asked for the main or quote config, a later environment switch keeps serving the old environment's files. Flags read at startup, such as the base URL, warning support, push type, push URL, STAR Market support and the self-code sync flags, also keep their old values. A switch made after startup, for example from a settings or debug screen, should take effect for both the config files and those flags.

Today setEnvir only stores the test/production choice and the broker code, then swaps mCfgStrategy. getMIniFile and getHqIniFile each load their asset the first time they are called and keep returning that object while the field is non-null. So whichever strategy is in place at the first read decides the file for the rest of the process. The comments say so openly: setEnvir "has to run before init", and a file already cached "is not reloaded". On top of that, the values init pulls out of the main file (kBaseUrl, isSupportSecuritiesWarning, pushFlag, isKcEnable, url_PushMsg) and the two that initConfigManager reads (isQsSelfCode, hasTradeZZSZ) are plain fields filled once. Even a fresh file would not change them.

Here is a concrete case. The app starts on the default TestStrategy(-1), so init reads qlmobile_test.cfg. Say that file has enable=1 under isKeChuang and a url_pushmsg entry, and the production file for broker 45 has neither. If setEnvir(false, 45) is then called, the current code keeps isKcEnable true, keeps the test push URL, and getMIniFile() still returns the test file. Every caller that reads menus or the broker code from the main file keeps seeing test data. With the change, the same call drops the cached main and quote files, reads the production file, sets isKcEnable to false and puts url_PushMsg back to the built-in push address.

The reloading itself is simple. The only strategy-dependent caches are mIniFile and mHqIniFile. The pledged and hq_option files use fixed names, so they can stay cached. setEnvir nulls the two strategy fields after installing the new strategy. The next getMIniFile or getHqIniFile call then loads the right asset through the existing lazy path, and no new loading code is needed.

For the flags, I want one place that reads them, so init and setEnvir cannot drift apart. I'm moving the block at the end of init into a private loadMainCfgFlags and the last two reads of initConfigManager into a private loadSelfCodeFlags. init and initConfigManager call these in the same spot as before, with the same defaults and the same comparisons. The "> 0" test for warnings and the "== 1" tests for isKcEnable, isQsSelfCode and hasTradeZZSZ are copied unchanged. Startup behaviour therefore stays exactly as it is. The alternative is to make callers call init again, but that would register the network receiver a second time and rebuild Realm and Stetho, which is clearly wrong.

url_PushMsg needs special care. The loader only replaces it when the file has a non-empty value, so moving from an environment that sets it to one that doesn't would leave the stale URL behind. I'm lifting the hard-coded address into a private constant that the field initializer also uses. setEnvir resets url_PushMsg to that constant just before reloading. I deliberately don't do the reset inside the shared loader. Otherwise a caller who writes the public field before init would have that value overwritten when the file has no entry, and that would change startup behaviour.

Re-reading flags only makes sense once init has set mContext, because getMIniFile(String) loads assets through it. So the reload in setEnvir is guarded by mContext != null. The usual pattern, setEnvir before init, then finds both caches already null and no context. It does nothing extra, and init reads the flags as before. The self-code flags are reloaded in the same guard. If that happens before initNeedTime has run, they just get the values initConfigManager would set anyway.

One effect a caller could notice is that pushFlag is read again from the new file, so a value set through setPushFlag before the switch is replaced. That matches what init already does and is what an environment switch should mean. setEnvir also reloads even when the environment doesn't actually change. That costs one asset read and gives the same values, so I'm not adding a comparison. The broker code handling is untouched: setQsdm still runs before the strategy is built, and both strategies still receive the same code.

Several comments become false and need rewording. These are the class header's "setEnvir has to run before init", the init javadoc's "fixing which strategy's file is used from then on", the setEnvir comment about files not being reloaded, the getMIniFile note that the file is loaded once and reused, and the getQlmobileCfgName remark that the name can differ from the cached file. After the change, that name is exactly the file getMIniFile loads next.

Callers keep their signatures and fields. getMIniFile, getHqIniFile, getQsdm and the public flags used across the app all stay as they are, and only the contents can change after a switch. A holder of an old MIniFile reference, for example one a fragment stored in a local, keeps the old object. That is probably acceptable because those reads are made when a screen is built.

A test should do the following. Run init on one strategy, then call setEnvir with the other, and check three things: getMIniFile() is a new instance, the flags match the second file, and url_PushMsg falls back to the default when the second file lacks url_pushmsg. A second test should call setEnvir before init and confirm that nothing is loaded and init then reads the chosen strategy's file.

@@ -3,9 +3,10 @@
  * and that exposes many public fields for direct access. init must run first with the application
  * context: it stores the context, registers a connectivity receiver, sets up Realm and Stetho,
  * then fills flags from the main ini file. The config strategy (test or production, keyed by
- * broker code) decides which asset ini files are loaded, and each file is cached on first access,
- * so setEnvir has to run before init or any getter that reads a file. initNeedTime does the slower
- * setup later, and ExitApp unregisters the receiver and ends the process.
+ * broker code) decides which asset ini files are loaded, and each file is cached on first access
+ * until setEnvir switches the strategy, which drops the cached main and hq files and, after init,
+ * reads the main-file flags again. initNeedTime does the slower setup later, and ExitApp
+ * unregisters the receiver and ends the process.
  */
 package com.obnonia.wealth.app;
 
@@ -54,7 +55,8 @@
     public boolean isNeedSocial = false;//是否需要社交
     public boolean isNeedHkTrade = false;//是否支持港股通/沪港通
     public boolean isSupportSecuritiesWarning = false;//是否支持预警功能
-    public String url_PushMsg = "http://push.example/SecurityInterface/AuroraMessagePush.ashx";
+    private static final String DEFAULT_URL_PUSHMSG = "http://push.example/SecurityInterface/AuroraMessagePush.ashx";
+    public String url_PushMsg = DEFAULT_URL_PUSHMSG;
     public boolean gp_trade_loginstate = false;
     /**
      * -1 means no broker code has been set yet; getQsdm then reads it from the main ini file.
@@ -111,8 +113,8 @@
 
     /**
      * mContext must be set before the config reads below, since getMIniFile loads assets through
-     * it; the first getMIniFile call here also caches the main file, fixing which strategy's file
-     * is used from then on.
+     * it; the first getMIniFile call here also caches the main file, which stays in use until
+     * setEnvir picks another strategy.
      */
     public void init(Context context) {
         Utils.init(context);
@@ -137,6 +139,13 @@
                 .enableWebKitInspector(realmInspectorModulesProvider)
                 .build());
 
+        loadMainCfgFlags();
+    }
+
+    /**
+     * Reads the flags kept in the main ini file; used by init and again by setEnvir after init.
+     */
+    private void loadMainCfgFlags() {
         //baseUrl
         kBaseUrl = getMIniFile().ReadString("BaseUrl", "kBaseUrl", "http://f10.example/");
         // Any value above 0 turns warnings on, so 1 or 5 gives true and 0 or -1 gives false, while
@@ -233,6 +242,13 @@
             SelfCodeManager.getInstance().syncOldSelfFile(mContext);
             QLSpUtils.getInstance().putBoolean("is_sync_old_seif_file", true);
         }
+        loadSelfCodeFlags();
+    }
+
+    /**
+     * Reads the self-code flags from the main ini file; used by initConfigManager and setEnvir.
+     */
+    private void loadSelfCodeFlags() {
         //是否从券商服务器同步过自选股
         isQsSelfCode = getMIniFile().ReadInt("QsSelfCode", "ishmuploadzxg", 0) == 1 ? true : false;
         // Both this flag and isQsSelfCode above are true only for the exact value 1.
@@ -268,7 +284,9 @@
      */
     public void setEnvir(boolean isTest,int qsdm){
         // The broker code is stored before the strategy is chosen, and both strategies get the
-        // same code; a file already cached by getMIniFile or getHqIniFile is not reloaded.
+        // same code. The main and hq files cached under the old strategy are dropped so the next
+        // read loads the new strategy's files; after init the main-file flags are read again, with
+        // the push URL reset to its default first so an old environment's value does not linger.
         IsTestEnvir = isTest;
         setQsdm(qsdm);
         if (IsTestEnvir){
@@ -276,6 +294,13 @@
         }else {
             setCfgStrategy(new ProductStrategy(qsdm));
         }
+        mIniFile = null;
+        mHqIniFile = null;
+        if (mContext != null) {
+            url_PushMsg = DEFAULT_URL_PUSHMSG;
+            loadMainCfgFlags();
+            loadSelfCodeFlags();
+        }
     }
 
     public boolean isTestEnvir() {
@@ -312,7 +337,7 @@
      * 要设置此项，要先设置券商代码，这样才会根据券商代码来获取该券商对应的配置文件
      */
     public MIniFile getMIniFile() {
-        // Loaded once with the strategy in place at the first call, then reused.
+        // Loaded with the strategy in place at the first call, then reused until setEnvir drops it.
         if (null == mIniFile)
             mIniFile = getMIniFile(mCfgStrategy.getQlmobileCfgName());
         return mIniFile;
@@ -400,8 +425,8 @@
      * @return
      */
     public String getQlmobileCfgName() {
-        // Asks the current strategy directly, so after setEnvir this can name a different file
-        // from the one getMIniFile cached.
+        // Asks the current strategy directly; since setEnvir drops the cached main file, this
+        // names the file getMIniFile loads next.
         return mCfgStrategy.getQlmobileCfgName();
     }
 
